The Detail1Activity share test runs picture share, text share, copy and original share one after another in a single test method. The first failing check hides every later one. Each step also runs with state left behind by the earlier ones: the share dialog is still open, and the clipboard, toasts and started activities carry over. Please give each action its own test that starts from a freshly opened screen, keeping every existing check. Also cover a screen that was never edited, where every action must use the opening title and copy must not come out empty.

Today `editShareAndCopy` opens the detail screen with `TITLE`, replaces the text with `EDITED`, and then drives four buttons in sequence. `btn_fatie_Post` opens the `ShareDialog`, whose `btn_share` writes a PNG. `btn_fatie_Post1` shares the edited text. `btn_fatie_Post2` copies it. `tv_share` shares the original. Each step asserts something about a chooser intent, the clipboard or a toast. The checks themselves are good, but they all live in one method. If the picture share breaks, say the file head is not `0x89 'P' 'N' 'G'` or the uri differs, JUnit stops at that assertion. Nothing then says whether text share, copy or `tv_share` still work.

The sequence also couples the steps through shared state. When `btn_fatie_Post1` is clicked, the `ShareDialog` from the first step is still showing. The copy step checks `getNextStartedActivity()` for null, and that result depends on whether every earlier chooser was consumed by `AppRun.chosen`. If one earlier step started an extra activity, the copy step would fail even though copy itself is fine. With one screen per action, each assertion talks only about its own button.

I am splitting the method into one test per action: picture share, text share, copy, and the original share together with the toolbar-order check. Every assertion moves unchanged into the test for its button. Nothing is loosened. The `@Before` method already runs `AppRun.server()` and `SharedPreUtils.init` before each test, so every new test gets the same starting conditions the single test had. That includes `istime` reset to false, so the comment on the copy step about `istime` stays true for the copy test on its own.

Opening the screen is the same in every test, so I put it in a private helper that builds the intent with `TITLE`, opens it through `AppRun.open` and asserts the opening text. A second helper calls the first and sets `EDITED`. The comment explaining that picture, text and copy must use `EDITED` while `tv_share` keeps `TITLE` moves onto that helper, since that is where the edit now happens. I considered a `@Before` that opens the screen into a field. But the new untouched case needs the screen without the edit, and a field set in setup would hide which state each test starts from. Explicit helper calls at the top of each test read better.

The screenshot `AppRun.png(detail, "detail")` goes only into the picture test, right after the edit, as it was before. Putting it in the shared helper would write the same image four times for no gain.

The one real gap in coverage is the screen the user never touched. The current test edits before any action, so it only proves the buttons read the current text. It does not prove the opening text is there for them to read. Suppose an implementation keeps the text to share in a field that is only updated when the text changes, instead of reading `edt_fatie_content` at click time. The edited run passes: copy gives "新春快乐，阖家幸福！" as expected. On an untouched screen, though, copy would produce an empty clip instead of "新春快乐，万事如意！". So I am adding a test that opens with `TITLE` and makes no edit. It checks that text share puts `TITLE` into `EXTRA_TEXT`, that copy puts `TITLE` on the clipboard with the "复制成功！" toast, that `tv_share` also gives `TITLE`, and that the `ShareDialog` text view shows `TITLE`.

In that untouched test I open the dialog last. The other buttons are clicked on the activity itself, and I want them clicked while no dialog is covering the screen, as a user would. The dialog check only reads `tv_share_text`. It does not press `btn_share`, because the PNG path is already covered in the picture test and does not depend on which text is shown.

The file's header comment says the activity is driven "through four actions in one test". After the split that is false, so I am rewriting it to describe separate tests plus the unedited case. The class javadoc naming the job still holds as written.

Here are two concrete examples. Under the present lines, suppose the picture share writes no file under `share/img.png`. The `FileInputStream` throws, and the run reports one error in `editShareAndCopy`. The text, copy and `tv_share` checks never execute. Under the new lines, the same fault fails only the picture test, and the text, copy and original-share tests each report on their own. Now take an unedited screen whose copy button yields "". There is no present check that sees it. The new untouched test fails on `assertEquals(TITLE, ...)` for the clipboard text.

Test names describe the behaviour each one pins down: the edited text for picture, text and copy; the original text for `tv_share`; and the title for the untouched screen. The old method name `editShareAndCopy` goes away. Test method names are not referenced from elsewhere, so nothing else depends on it.

Edge cases are few. Each test creates its own activity, so `ShadowDialog.getLatestDialog()` in the picture test and in the untouched test sees only the dialog that test opened. The toast and clipboard checks likewise see only what the current test produced. The helpers declare `throws Exception` in the same way the test did. That keeps `AppRun.open`, whatever it may throw, usable without new handling. No new imports are needed, because every type the helpers and tests use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives Detail1Activity through four actions in one test: picture share via ShareDialog, text
- * share, copy, and sharing the original text. It checks each chooser intent, the PNG file written,
- * the clipboard and the toast.
+ * Drives Detail1Activity through four actions, each in its own test on a freshly opened screen:
+ * picture share via ShareDialog, text share, copy, and sharing the original text. It checks each
+ * chooser intent, the PNG file written, the clipboard and the toast. A further test checks that a
+ * screen that was never edited uses the opening text for every action.
  */
 package com.renratia.zhufudashi;
 
@@ -62,15 +63,30 @@
         SharedPreUtils.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void editShareAndCopy() throws Exception {
+    /**
+     * Opens the screen with TITLE and checks that the text field shows it.
+     */
+    private Activity open() throws Exception {
         Activity detail = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Detail1Activity.class)
                 .putExtra("Title", TITLE));
         EditText text = detail.findViewById(R.id.edt_fatie_content);
         assertEquals(TITLE, text.getText().toString());
-        // After this edit, the picture, text and copy actions must use EDITED, while tv_share must
-        // still use TITLE.
-        text.setText(EDITED);
+        return detail;
+    }
+
+    /**
+     * Opens the screen and replaces the text with EDITED. After this edit, the picture, text and
+     * copy actions must use EDITED, while tv_share must still use TITLE.
+     */
+    private Activity openEdited() throws Exception {
+        Activity detail = open();
+        ((EditText) detail.findViewById(R.id.edt_fatie_content)).setText(EDITED);
+        return detail;
+    }
+
+    @Test
+    public void pictureShareUsesEditedText() throws Exception {
+        Activity detail = openEdited();
         AppRun.png(detail, "detail");
 
         detail.findViewById(R.id.btn_fatie_Post).performClick();
@@ -97,11 +113,19 @@
         // The first four bytes must be the PNG signature 0x89 'P' 'N' 'G', which shows that real
         // PNG data was written.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
 
+    @Test
+    public void textShareUsesEditedText() throws Exception {
+        Activity detail = openEdited();
         detail.findViewById(R.id.btn_fatie_Post1).performClick();
         // The text share puts the edited text in EXTRA_TEXT inside a chooser intent.
         assertEquals(EDITED, AppRun.chosen(detail).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void copyUsesEditedTextAndStartsNothing() throws Exception {
+        Activity detail = openEdited();
         detail.findViewById(R.id.btn_fatie_Post2).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(EDITED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -109,7 +133,11 @@
         // No activity starts on copy, because AppRun.server set istime to false; with istime true,
         // copy opens the full-screen ad.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void originalShareIgnoresEdit() throws Exception {
+        Activity detail = openEdited();
         detail.findViewById(R.id.tv_share).performClick();
         // tv_share shares the text the screen opened with and ignores the edit.
         assertEquals(TITLE, AppRun.chosen(detail).getStringExtra(Intent.EXTRA_TEXT));
@@ -117,4 +145,26 @@
         // labels.
         assertEquals(Arrays.asList("返回", "内容详情", "分享"), AppRun.texts(detail.findViewById(R.id.tool_bar)));
     }
+
+    @Test
+    public void untouchedScreenUsesTitleEverywhere() throws Exception {
+        Activity detail = open();
+        // Without any edit, every action must still find the opening text; copy must not be empty.
+        detail.findViewById(R.id.btn_fatie_Post1).performClick();
+        assertEquals(TITLE, AppRun.chosen(detail).getStringExtra(Intent.EXTRA_TEXT));
+
+        detail.findViewById(R.id.btn_fatie_Post2).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(TITLE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+
+        detail.findViewById(R.id.tv_share).performClick();
+        assertEquals(TITLE, AppRun.chosen(detail).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The dialog is opened last so the buttons above are clicked with nothing covering the screen.
+        detail.findViewById(R.id.btn_fatie_Post).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        assertEquals(TITLE, ((TextView) dialog.findViewById(R.id.tv_share_text)).getText().toString());
+    }
 }
